Category rows always use the same look for their state: a selected row gets red text with the red underline, and every other row gets grey text with the grey underline. Both colors and both underline images are fixed in the row-binding code. So a screen that wants this list in a different color scheme has to copy the whole adapter. Screens should be able to choose the text color and underline image for the selected state and for the normal state. The current red and grey styling must stay the default, so existing screens look exactly as they do today.

Today `getView` decides a row's look from `classBean.isSelect()` and nothing else. In the selected branch it calls `setTextColor(0xfff74547)` and `setImageResource(R.mipmap.red_line)`. In the other branch it uses `0xff6b6b6b` and `R.mipmap.line_gray`. These four values are literals inside the method. The constructor only takes a `Context` and the list, and there is no other entry point, so a caller cannot influence the styling at all. The header comment already treats selection as something screens drive, by updating the beans and refreshing the adapter. The appearance of that selection is the part they cannot drive.

What I want is a small, explicit way for a screen to say "selected rows look like this, normal rows look like that". It should leave the adapter's data contract untouched. The natural fit is two pieces of state per style, a text color and an underline drawable resource. Each style gets a setter that takes both values together. A selected style only makes sense as a pair, and it is the pair that the existing `if/else` already sets.

I considered adding a constructor overload that takes all four values. Four bare ints in a row are easy to mix up at the call site: a color and a drawable id are both plain `int`. Two named setters, `setSelectedStyle(textColor, lineRes)` and `setNormalStyle(textColor, lineRes)`, make each call read clearly. They also allow the style to change after the adapter is attached, which a constructor could not. I leave the existing two-argument constructor exactly as it is, so every current construction keeps compiling and behaving the same.

The defaults have to reproduce today's output exactly. I keep the two color literals in public constants, `DEFAULT_SELECTED_TEXT_COLOR` and `DEFAULT_NORMAL_TEXT_COLOR`. Screens that tweak only one style can then restore or reference the stock color without repeating the hex value. The four fields start from those constants and from `R.mipmap.red_line` and `R.mipmap.line_gray`. I do not make the resource ids constants: `R` values are not compile-time constants in library modules, and plain field initialisers avoid that question.

In `getView` the branch structure stays. Only the values come from the fields instead of literals. The existing comment about both branches setting color and line image still holds, and it matters even more now. A recycled row that was last bound as selected must pick up the normal style's line image, and it does, because the else branch still always sets both. The inline comment naming the red and grey values becomes misleading once they are configurable. I rewrite it to say the values come from the configured styles, with red and grey as defaults. The header comment also gets a sentence pointing at the two setters.

Each setter calls `notifyDataSetChanged()` after storing its values. Otherwise rows already on screen would keep the old colors until the next unrelated refresh. That would be a confusing half-applied state, since only newly bound rows would pick up the change. Calling it from a setter before the adapter is attached to any view is harmless; there are simply no observers yet.

For example, take a list whose first bean has `isSelect()` true and whose second has it false. Under the present lines, and under the new lines with no setter called, row 0 gets text color `0xfff74547` with `red_line`, and row 1 gets `0xff6b6b6b` with `line_gray`. The output is identical. Now suppose a screen calls `setSelectedStyle(0xff000000, R.mipmap.line_gray)`. Row 0 is redrawn with black text and the grey underline, and row 1 is unchanged, because the normal style was not touched.

Edge cases are few. The values go straight to `TextView.setTextColor` and `ImageView.setImageResource`, so the adapter adds no validation. A color without an alpha byte, such as `0x6b6b6b`, would render fully transparent, exactly as it would if passed to `setTextColor` directly. I mention in the javadoc that colors are ARGB ints, matching the existing literals. A resource id of 0 is passed through unchanged; `setImageResource(0)` probably just leaves the underline empty, which is a reasonable way to hide it but is not something I promise.

Nothing else needs to change. The Glide image loading, the `a1` error fallback and the `ClassViewHolder` stay as they are. `getCount`, `getItem` and `getItemId` do not involve styling. No new imports are required, because the setters only use `int` and the inherited `notifyDataSetChanged`.

A test should pin down three things. First, with no setter called, a bound selected row reports `0xfff74547` and a normal row `0xff6b6b6b`, the current behaviour. Second, after `setSelectedStyle` only selected rows change color, and after `setNormalStyle` only unselected rows change. Third, a convertView first bound to a selected bean and then rebound to an unselected one ends up with the normal style's color and line resource, so recycling never leaks the selected look.

@@ -1,7 +1,9 @@
 /*
  * Lists categories in an AdapterView, each item_class row showing a title, a network image and an
  * underline image. The selected state comes from ClassBean.isSelect, so changing the selection
- * means updating the beans and refreshing the adapter.
+ * means updating the beans and refreshing the adapter. Selected rows default to red text with the
+ * red underline and other rows to grey text with the grey underline; screens can replace either
+ * look with setSelectedStyle and setNormalStyle.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
@@ -23,12 +25,46 @@
 
 public class ClassAdapter extends BaseAdapter{
 
+    /** Default ARGB text color of a selected row. */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xfff74547;
+    /** Default ARGB text color of a row that is not selected. */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = 0xff6b6b6b;
+
     private Context context;
     private List<ClassBean> classes;
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int selectedLineRes = R.mipmap.red_line;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int normalLineRes = R.mipmap.line_gray;
 
     public ClassAdapter(Context context, List<ClassBean> classes) {
         this.context = context;
         this.classes = classes;
+    }
+
+    /**
+     * Sets how selected rows look and refreshes the rows already shown.
+     *
+     * @param textColor ARGB color for the title of a selected row
+     * @param lineRes   drawable resource shown as the underline of a selected row
+     */
+    public void setSelectedStyle(int textColor, int lineRes) {
+        this.selectedTextColor = textColor;
+        this.selectedLineRes = lineRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how rows that are not selected look and refreshes the rows already shown.
+     *
+     * @param textColor ARGB color for the title of an unselected row
+     * @param lineRes   drawable resource shown as the underline of an unselected row
+     */
+    public void setNormalStyle(int textColor, int lineRes) {
+        this.normalTextColor = textColor;
+        this.normalLineRes = lineRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +102,13 @@
         ClassBean classBean = classes.get(position);
         holder.nameView.setText(classBean.getTitle());
         if(classBean.isSelect()){
-            // Selected rows use opaque red text 0xfff74547 with red_line; others use grey
-            // 0xff6b6b6b with line_gray.
-            holder.nameView.setTextColor(0xfff74547);
-            holder.lineView.setImageResource(R.mipmap.red_line);
+            // Selected rows use the selected style, others the normal style. By default that is
+            // opaque red text 0xfff74547 with red_line, and grey 0xff6b6b6b with line_gray.
+            holder.nameView.setTextColor(selectedTextColor);
+            holder.lineView.setImageResource(selectedLineRes);
         } else {
-            holder.nameView.setTextColor(0xff6b6b6b);
-            holder.lineView.setImageResource(R.mipmap.line_gray);
+            holder.nameView.setTextColor(normalTextColor);
+            holder.lineView.setImageResource(normalLineRes);
         }
 
         // Loads getImg into the image view with Glide; a failed load shows the a1 mipmap instead.
